The text gradient and the shine on SPCustomTextView can only be chosen in XML. Writing the public gradient fields on a live view shows nothing until its bounds change, and a height of zero never takes an applied gradient off. The shine is sized once from the text size at inflation, so it no longer fits when the size changes. Code should be able to set, replace and remove either effect at runtime and see it at once. The shine should follow the text size, and a zero gradient height should really mean no gradient. Existing layouts must look as they do now.

The view has two vertical color effects, and both are effectively decided once. The gradient lives in three public fields, gradientColorStart, gradientColorEnd and gradientColorHeight, which readAttributes fills and onLayout turns into a LinearGradient on the text paint. The shine is built directly in readAttributes into shinyShader, from two colors, a step and the text size at that moment. Neither can be altered properly afterwards.

For the gradient, the cause is that onLayout is the place where the fields become a shader, and it returns early when hasChanged is false. The fields are public, so writing them looks like a supported way to recolor the text, yet the write stays invisible until the view gets new bounds. A label that changes color but not size may never pick it up.

Removal is worse. The shader is only touched when gradientColorHeight is not 0, and there is no other branch. Suppose a view has height 30, start 0xFF000000 and end 0xFFFFFFFF: white at y=0 blending to black at y=30. If code then sets the height to 0 and the bounds change, the condition is false, nothing happens, and the paint keeps the white-to-black shader. The comment in readAttributes says 0 leaves the gradient off, which is only true if it was never on.

For the shine, the colors and step are local variables that are gone once the shader exists, so nothing can rebuild it. With a text size of 40 and the default step of 0.8, the start color covers y 0 to 32 and the blend runs from 32 to 40. If the size later drops to 20, the shader still blends from 32 to 40, below the first line of glyphs, so that line is just the start color. If the size grows to 80, everything below 40 is the flat end color.

So I want the inputs of both effects kept in fields, one method per effect that turns them into a shader, and public setters that call those methods and then invalidate. The gradient keeps its public fields, since other code may read or write them, and a direct write still takes effect at the next changed layout as it does today. The setters are the route that shows at once.

I consider simply dropping the hasChanged test from onLayout, but that only helps if a layout pass happens, and a color change has no reason to ask for one. Building shaders while drawing would catch everything, but it puts allocation checks on the hottest path and means overriding a drawing method the superclass probably uses for its own stroke and shadow work. Explicit setters with an invalidate are cheaper and easier to follow.

For following the text size, onLayout is the right hook, provided the check comes before the early return. TextView requests a layout when its text size changes after it has been laid out, and onLayout then runs even if the bounds end up identical, with hasChanged false. Comparing the size the shine was built for with getTextSize() there covers every way of changing the size, where overriding one setTextSize overload would miss text appearance changes. In the example above, size 20 gives a blend from 16 to 20, and size 80 gives one from 64 to 80. When the size is unchanged the comparison is false and nothing is rebuilt.

Ownership needs care, because the text paint and shinyShader are shared with the superclass. I keep a reference to the gradient shader this view last installed, and taking the gradient off only clears the paint if it still holds that very object. If no gradient was ever applied, height 0 does nothing, exactly as now. The same idea guards the shine: the size check only replaces a shader that this class built, so one the superclass might assign by some other route is left alone.

Removing the shine has one more wrinkle. The superclass probably puts shinyShader on the paint while drawing and may leave it there. If the paint holds it when the shine is removed, I put back this view's gradient shader, or null if there is none, so the text does not keep shining through a leftover. I clear both the shiny flag and shinyShader, which should match a view whose XML never asked for a shine. How the superclass treats the two fields during drawing still has to be checked, but this should be a state it already handles.

The field declarations hide a trap. The constructors pass straight to the superclass, and readAttributes probably runs inside that super constructor. A field initializer in this class would run afterwards and wipe what readAttributes just stored, even one that only says null or 0. The gradient fields have no initializers today, and the new private ones must not have any either. That deserves a comment, because adding a default there looks harmless and would quietly stop the shine from following the size.

The shader type matters slightly as well. shinyShader is assigned a LinearGradient today, and its declared type could be that or the more general Shader. If I hold my own copy as a LinearGradient, the assignment is valid either way. The gradient's copy only ever goes to the paint, so plain Shader is enough there.

The layout editor stays as it is. onLayout skips the gradient in edit mode, and since the setter can now reach the same code without a layout, the shared method carries its own edit-mode check. The shine is built in the editor today and continues to be, including the size check. Colors given to the setters are used as they come, so they need alpha bits: the XML fallback of 0xFFFFFF has an alpha of 0, and I leave that fallback alone because changing it would alter existing layouts. A negative height still builds a gradient, since the test remains a comparison with 0.

Existing layouts should look the same. The gradient keeps gradientColorEnd at y=0 and gradientColorStart at the full height with clamping, and a fresh shader is still made on each changed layout. The shine keeps its defaults of white, shiny_light_blue and 0.8. The visible differences are that a height of 0 now removes an applied gradient and that the shine tracks the text size. The comments about when the gradient is off, and the file's opening description, need to say so too.

A test should pin down that setting a gradient on a laid-out view changes the paint's shader without another layout, that a zero height leaves the paint's shader null, and that it leaves a foreign shader in place. For the shine, it should change the text size inside fixed bounds and expect a different shinyShader object after layout, then lay out again at the same size and expect the same object. Removing a shine while the paint holds it should bring back the gradient shader if one is set.

@@ -3,7 +3,9 @@
  * text with a vertical two-color gradient. readAttributes reads foreground, background, shadows,
  * press and disabled alphas, stroke, shine and HTML flags from the CustomTextView styleable. It
  * then reads the gradient colors and height through GravityLayoutAttrs. onLayout turns those
- * gradient values into a shader on the text paint whenever the layout changes.
+ * gradient values into a shader on the text paint whenever the layout changes, and rebuilds the
+ * shine when the text size has changed. setGradient, clearGradient, setShine and clearShine
+ * change these effects on a live view and redraw it.
  */
 package jp.talveren.uilib.gravity;
 
@@ -27,6 +29,18 @@
 import unnamed.GravityLayoutAttrs;
 
 public class SPCustomTextView extends CustomTextView {
+
+	// Shine settings, kept so the shader can be rebuilt for another text size. Give none of these
+	// fields an initializer: readAttributes may run inside the super constructor, and an
+	// initializer would then wipe what it stored.
+	private int shineStartColor;
+	private int shineEndColor;
+	private float shineStartWeight;
+	private float shineTextSize;
+
+	// The shaders this class built last, or null.
+	private LinearGradient ownShineShader;
+	private Shader ownGradientShader;
 
 	public SPCustomTextView(Context context){
 		super(context, null, 0);
@@ -114,13 +128,10 @@
             if(shiny){
                 Resources res = getResources();
                 int defaultColor = res.getColor(R.color.shiny_light_blue);
-                int startColor = a.getColor(R.styleable.CustomTextView_shinyStartColor, Color.WHITE);
-                int endColor   = a.getColor(R.styleable.CustomTextView_shinyEndColor, defaultColor);
-                float step        = a.getFloat(R.styleable.CustomTextView_shinyStartColorWeight, 0.8f);
-                // Vertical gradient over one text height: startColor up to the step fraction, then
-                // a blend to endColor. For example, a 40px text size with step 0.8 keeps y 0 to 32
-                // in startColor and blends from 32 to 40.
-                this.shinyShader = new LinearGradient(0f, 0f, 0f, this.getTextSize(), new int[] {startColor, endColor}, new float[] {step, 1f}, Shader.TileMode.CLAMP);
+                shineStartColor  = a.getColor(R.styleable.CustomTextView_shinyStartColor, Color.WHITE);
+                shineEndColor    = a.getColor(R.styleable.CustomTextView_shinyEndColor, defaultColor);
+                shineStartWeight = a.getFloat(R.styleable.CustomTextView_shinyStartColorWeight, 0.8f);
+                rebuildShineShader();
             }
             
             htmlText = a.getBoolean(R.styleable.CustomTextView_htmlText, false);
@@ -129,30 +140,102 @@
             a.recycle();
         }
         // These gradient values are read even when attrs is null. A gradientColorHeight of 0
-        // leaves the gradient off in onLayout.
+        // means no gradient.
         gradientColorStart = GravityLayoutAttrs.getUnsignedIntAttribute(attrs, "gradientColorStart", 0xFFFFFF);
         gradientColorEnd = GravityLayoutAttrs.getUnsignedIntAttribute(attrs, "gradientColorEnd", 0xFFFFFF);
         gradientColorHeight = GravityLayoutAttrs.getFloatAttribute(attrs, "gradientColorHeight", 0.0f);
     }
 
+    // Direct writes to these fields show at the next changed layout; setGradient and clearGradient
+    // show at once.
     public int gradientColorStart;
     public int gradientColorEnd;
     public float gradientColorHeight;
 
+    /**
+     * Paints the text with a vertical gradient: colorEnd at y=0, colorStart at y=height. The colors
+     * are used as given, so they need their alpha bits. A height of 0 removes the gradient.
+     */
+    public void setGradient(int colorStart, int colorEnd, float height){
+        gradientColorStart  = colorStart;
+        gradientColorEnd    = colorEnd;
+        gradientColorHeight = height;
+        applyGradientShader();
+        invalidate();
+    }
+
+    /** Removes the gradient and keeps its two colors in the fields. */
+    public void clearGradient(){
+        setGradient(gradientColorStart, gradientColorEnd, 0.0f);
+    }
+
     @Override
     public void onLayout(boolean hasChanged, int left, int top, int right, int bottom) {
         super.onLayout(hasChanged, left, top, right, bottom);
 
+        // A new text size asks for a layout even if the bounds stay the same, so the shine is
+        // checked before the return below. Only a shader built by this class is replaced.
+        if(ownShineShader != null && shinyShader == ownShineShader && shineTextSize != getTextSize()){
+            rebuildShineShader();
+            invalidate();
+        }
+
         // Skipped in the layout editor and whenever the bounds did not change.
         if(isInEditMode() || !hasChanged){
             return;
         }
 
-        // gradientColorEnd is placed at y=0 and gradientColorStart at y=gradientColorHeight, with
-        // clamping beyond that. A new shader is built on every changed layout.
+        applyGradientShader();
+    }
+
+    // gradientColorEnd is placed at y=0 and gradientColorStart at y=gradientColorHeight, with
+    // clamping beyond that. A new shader is built on every call. A height of 0 clears the paint,
+    // but only if it still holds the shader that this method put there.
+    private void applyGradientShader(){
+        // setGradient can also get here in the layout editor, where the gradient stays off.
+        if(isInEditMode()){
+            return;
+        }
         if(gradientColorHeight != 0.0f){
-            getPaint().setShader(new LinearGradient(0f,0f,0f,gradientColorHeight, new int[]{gradientColorEnd, gradientColorStart}, new float[] {0.0f, 1.0f}, Shader.TileMode.CLAMP));
-        }
+            ownGradientShader = new LinearGradient(0f,0f,0f,gradientColorHeight, new int[]{gradientColorEnd, gradientColorStart}, new float[] {0.0f, 1.0f}, Shader.TileMode.CLAMP);
+            getPaint().setShader(ownGradientShader);
+        } else if(ownGradientShader != null){
+            if(getPaint().getShader() == ownGradientShader){
+                getPaint().setShader(null);
+            }
+            ownGradientShader = null;
+        }
+    }
+
+    /** Gives the text a shine in these colors, which then follows the text size. */
+    public void setShine(int startColor, int endColor, float startWeight){
+        shineStartColor  = startColor;
+        shineEndColor    = endColor;
+        shineStartWeight = startWeight;
+        shiny = true;
+        rebuildShineShader();
+        invalidate();
+    }
+
+    /** Removes the shine. A gradient set on this view stays. */
+    public void clearShine(){
+        // The paint may still hold the shine from the last drawing.
+        if(shinyShader != null && getPaint().getShader() == shinyShader){
+            getPaint().setShader(ownGradientShader);
+        }
+        shiny = false;
+        shinyShader = null;
+        ownShineShader = null;
+        invalidate();
+    }
+
+    // Vertical gradient over one text height: shineStartColor up to the shineStartWeight fraction,
+    // then a blend to shineEndColor. For example, a 40px text size with weight 0.8 keeps y 0 to 32
+    // in shineStartColor and blends from 32 to 40.
+    private void rebuildShineShader(){
+        shineTextSize  = getTextSize();
+        ownShineShader = new LinearGradient(0f, 0f, 0f, shineTextSize, new int[] {shineStartColor, shineEndColor}, new float[] {shineStartWeight, 1f}, Shader.TileMode.CLAMP);
+        shinyShader    = ownShineShader;
     }
 
 }
